The chat screen tests only prove that a message from the friend being chatted with shows up. Nothing checks that a message from some other user stays off that friend's screen. A push that leaked into the wrong conversation would pass every test today. The one chat test also does everything inline: opening the screen, starting the push session and acting as a second chat client. That makes it hard to add a second scenario without copying forty lines. Wanted: coverage that a stranger's message is kept out of the friend's chat, with the shared steps written once.

The first test does three jobs one after another. It opens the chat screen the way a user would: StartLauncher.start, then Navigator.openHomeInfo, then HomeInfoActivity is built from the started intent, then its secret-message button is clicked, then HomInfoSecretMsgActivity is built from the next started intent. Next it drains the started services, checks that the last one is PushService, creates that service with one start command and waits for XmppSession to connect. Finally it builds a second XMPPConnection, registers and logs in as the friend, and sends a chat message to 10086 on the chat domain. Every step is inline, and each carries comments that explain the Robolectric quirks involved.

The gap is in what the incoming-message part proves. It sends one message as the friend and waits until "好，八点见" appears among the shown texts. That is a presence check only. The screen belongs to a single friend. A message pushed from anyone else should not land in that list. Today, if the screen appended every incoming chat packet regardless of who sent it, this test would still pass. No other test in the class would catch it either. The second test never starts the push service at all. That is the check I want to add.

Writing the new scenario inline would mean copying the navigation chain, the service draining loop and the second-client setup. So I first pull those into three private static helpers next to waitFor and texts. openChat takes the friend id and returns the ActivityController, so the caller can still drive pause, stop and destroy. startPush takes the chat activity, drains the services, asserts PushService is the last one, starts it and waits for the connection. sendAs takes a user, a subject and a body. It connects with security disabled, creates the account, logs in, sends the message and returns the open connection for the caller to disconnect. Each helper keeps the comments that explained its steps. The existing test then becomes a sequence of calls plus its own assertions.

I keep the existing test's checks exactly as they are. The history still has to show "好啊，等我一下" and "一起来猜歌吧". The PushService class name is still asserted, now inside startPush. The typed "今晚一起PK" still has to show up, and the logged send.ngi line still has to carry msg=今晚一起PK and userid= the friend id. The friend's "好，八点见" still has to appear, and the try/finally still disconnects the second client and destroys the screen. The friend id is still "p" plus the current millis, and its comment about account clashes stays with it. One small ordering shift: the id is now computed before StartLauncher.start runs, inside openChat. Nothing depends on that order.

For the new test I need two chat-server accounts in one run. Both must be new, for the same reason the existing comment gives: createAccount fails on an existing name. Taking System.currentTimeMillis twice could return the same value. So the stranger's id is the friend's id with an "s" appended. With a friend id like p1700000000000, the stranger is p1700000000000s. The two never match, and neither can clash with an earlier run.

Proving that something is absent is the awkward part. Checking right after the stranger sends proves nothing, because the packet may simply not have arrived yet. So I order the traffic. The stranger connects, sends "你好，我是路人" and disconnects. Only after that does the friend connect and send "好，八点见". The new test waits until the friend's message shows, then asserts the stranger's text is not among the shown texts. The chat server probably delivers the first session's message to 10086 before it handles the later session's login and message. So by the time the friend's body is on screen, the stranger's packet has very likely reached the app's session already. An absence at that point then means the screen chose not to show it.

I considered waiting a fixed time with StartLauncher.run after the stranger's message and then checking absence. That depends on timing in a way the existing tests carefully avoid: waitFor always polls for a positive condition. Tying the negative check to a positive one fits that style, and it costs nothing on the happy path.

I also give the stranger a different subject. Its first field becomes 1797120201 instead of 1797120200, and its name field becomes 路过的人. I don't know for certain whether the screen decides by the sender's address or by the fields in the subject. With both differing, the test holds either way. If the screen matched on only one of them, a stranger sharing the other would hide the gap.

Cleanup matters more here than in the first test, because this test has two connections and a screen. I wrap the whole body after openChat in try/finally, so the controller is paused, stopped and destroyed even if the history wait or startPush fails. The friend's connection gets its own inner try/finally for disconnecting. The stranger's connection is disconnected straight away, since its disconnect is also what orders the traffic. tearDown already calls XmppSession.disconnect, so the app's session is closed between tests in any case. If createAccount or login throws inside sendAs, that connection is left open, just as in the current inline code. The test fails at that point anyway.

The new test also checks the history again, waiting for "好啊，等我一下". It needs the screen fully loaded before the push service starts, exactly as in the first test. That ordering is probably what makes the screen start PushService last. startPush relies on that when it keeps only the final started service.

Here is what each version gives for one run. Suppose the screen wrongly appends every incoming chat. Under the present lines, the first test sees "好，八点见", passes, and nothing else looks at incoming messages, so the suite is green. Under the new lines, the stranger's "你好，我是路人" shows before or alongside the friend's message. The new assertFalse fails, and its message lists every shown text so the leak is plain. With a correct screen, the shown texts after the wait hold the history and "好，八点见" but not "你好，我是路人", and the test passes.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. XMPPConnection, ConnectionConfiguration, AccountManager, Message, ActivityController and Intent are all still used, now partly inside the helpers. The second test is untouched. It builds its screen straight from an intent and never uses the push path, so it has no need for the helpers.

The comment that opened the second-client block described the whole connect, register, login and send sequence inline. That text moves onto sendAs. What remains at the call site is a short note that the friend's own client sends the message and the screen must show its body. The comment about PushService being started last moves onto startPush, so no comment describes code that is no longer beside it.

@@ -1,6 +1,7 @@
 package air.GSMobile.activity.homeinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,57 @@
         return StartLauncher.shownTexts(activity.getWindow().getDecorView(), new ArrayList<String>());
     }
 
+    /**
+     * Opens the chat screen for the friend the way a user does. Navigator opens the friend's home
+     * screen. The started intent builds HomeInfoActivity, and its secret-message button leads on to
+     * the chat screen the same way.
+     */
+    private static ActivityController<HomInfoSecretMsgActivity> openChat(String friend) throws Exception {
+        Activity main = StartLauncher.start();
+        Navigator.openHomeInfo(main, friend);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Activity home = Robolectric.buildActivity(HomeInfoActivity.class, next).setup().get();
+        StartLauncher.run(2000);
+        home.findViewById(R.id.homeinfo_btn_secret_msg).performClick();
+        next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(HomInfoSecretMsgActivity.class, next).setup();
+    }
+
+    /**
+     * The screen starts the push service last, which logs in to the chat server. Robolectric does
+     * not run a started service by itself, so this drains every service start the chat screen made,
+     * creates PushService from the last one and delivers one start command. It then waits for the
+     * session to connect.
+     */
+    private static void startPush(Activity chat) throws Exception {
+        Intent push = null;
+        for (Intent started; (started = shadowOf(chat).getNextStartedService()) != null;) {
+            push = started;
+        }
+        assertEquals(PushService.class.getName(), push.getComponent().getClassName());
+        Robolectric.buildService(PushService.class, push).create().startCommand(0, 1);
+        assertTrue(waitFor(() -> XmppSession.getInstance().isConnected()));
+    }
+
+    /**
+     * A second client connects to the local chat server with security disabled, registers and logs
+     * in as the user, and sends a chat message addressed to 10086 on the chat domain with the given
+     * subject and body. The caller disconnects the returned connection.
+     */
+    private static XMPPConnection sendAs(String user, String subject, String body) throws Exception {
+        ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "talk.chat.example");
+        config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+        XMPPConnection other = new XMPPConnection(config);
+        other.connect();
+        new AccountManager(other).createAccount(user, "secret");
+        other.login(user, "secret");
+        Message message = new Message("10086@talk.chat.example", Message.Type.chat);
+        message.setSubject(subject);
+        message.setBody(body);
+        other.sendPacket(message);
+        return other;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = GameServer.start(new File("stubs/server/data"));
@@ -80,35 +132,15 @@
 
     @Test
     public void chatShowsTheHistorySendsATypedMessageAndShowsAFriendsMessage() throws Exception {
-        Activity main = StartLauncher.start();
         // The friend id is new on each run because the test later registers a chat-server account
         // under that name, and an existing account of the same name would make that fail.
         String friend = "p" + System.currentTimeMillis();
-        // Navigator opens the friend's home screen. The started intent builds HomeInfoActivity,
-        // and its secret-message button leads on to the chat screen the same way.
-        Navigator.openHomeInfo(main, friend);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(HomeInfoActivity.class, next).setup().get();
-        StartLauncher.run(2000);
-        home.findViewById(R.id.homeinfo_btn_secret_msg).performClick();
-        next = shadowOf(home).getNextStartedActivity();
-        ActivityController<HomInfoSecretMsgActivity> controller =
-                Robolectric.buildActivity(HomInfoSecretMsgActivity.class, next).setup();
+        ActivityController<HomInfoSecretMsgActivity> controller = openChat(friend);
         final HomInfoSecretMsgActivity chat = controller.get();
         assertTrue(texts(chat).toString(), waitFor(() -> texts(chat).contains("好啊，等我一下")));
         assertTrue(texts(chat).contains("一起来猜歌吧"));
 
-        // the screen starts the push service last, which logs in to the chat server
-        Intent push = null;
-        // Drains every service start the chat screen made and keeps only the last one.
-        for (Intent started; (started = shadowOf(chat).getNextStartedService()) != null;) {
-            push = started;
-        }
-        assertEquals(PushService.class.getName(), push.getComponent().getClassName());
-        // Robolectric does not run a started service by itself, so the test creates PushService
-        // and delivers one start command. It then waits for the session to connect.
-        Robolectric.buildService(PushService.class, push).create().startCommand(0, 1);
-        assertTrue(waitFor(() -> XmppSession.getInstance().isConnected()));
+        startPush(chat);
 
         ((EditText) chat.findViewById(R.id.homeinfo_album_comment_edt)).setText("今晚一起PK");
         chat.findViewById(R.id.homeinfo_album_comment_submit).performClick();
@@ -120,25 +152,42 @@
         String sent = log.request("app.game.example/mobile/direct_msg/send.ngi");
         assertTrue(sent, sent.contains("msg=今晚一起PK") && sent.contains("userid=" + friend));
 
-        // A second client connects to the local chat server with security disabled, registers and
-        // logs in as the friend, and sends a chat message addressed to 10086 on the chat domain
-        // with the subject given below. The screen must then show that message's body.
-        ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "talk.chat.example");
-        config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        XMPPConnection other = new XMPPConnection(config);
-        other.connect();
-        new AccountManager(other).createAccount(friend, "secret");
-        other.login(friend, "secret");
-        Message message = new Message("10086@talk.chat.example", Message.Type.chat);
-        message.setSubject("1797120200@m4@icon@听歌的阿杰@1");
-        message.setBody("好，八点见");
-        other.sendPacket(message);
+        // The friend's own client sends a chat message with the subject given below. The screen
+        // must then show that message's body.
+        XMPPConnection other = sendAs(friend, "1797120200@m4@icon@听歌的阿杰@1", "好，八点见");
         try {
             assertTrue(texts(chat).toString(), waitFor(() -> texts(chat).contains("好，八点见")));
         } finally {
             other.disconnect();
             // The chat screen is taken through pause, stop and destroy in finally, so it is closed
             // even when the last wait fails.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aMessageFromAnotherUserIsNotShownInTheFriendsChat() throws Exception {
+        // Both ids are new on each run for the same reason as above. The stranger's gets a suffix
+        // so the two never match, even when taken in the same millisecond.
+        String friend = "p" + System.currentTimeMillis();
+        String stranger = friend + "s";
+        ActivityController<HomInfoSecretMsgActivity> controller = openChat(friend);
+        final HomInfoSecretMsgActivity chat = controller.get();
+        try {
+            assertTrue(texts(chat).toString(), waitFor(() -> texts(chat).contains("好啊，等我一下")));
+            startPush(chat);
+            // The stranger writes first and leaves before the friend connects, so by the time the
+            // friend's message shows, the stranger's should already have reached the screen's
+            // session. Its absence then means the screen kept it out.
+            sendAs(stranger, "1797120201@m4@icon@路过的人@1", "你好，我是路人").disconnect();
+            XMPPConnection other = sendAs(friend, "1797120200@m4@icon@听歌的阿杰@1", "好，八点见");
+            try {
+                assertTrue(texts(chat).toString(), waitFor(() -> texts(chat).contains("好，八点见")));
+                assertFalse(texts(chat).toString(), texts(chat).contains("你好，我是路人"));
+            } finally {
+                other.disconnect();
+            }
+        } finally {
             controller.pause().stop().destroy();
         }
     }
